When the background capture for a screen overlay fails, the log gets one error with no cause, no capture area and no hint about the attached screens. A result sent while no listener is set vanishes silently, and nothing is recorded about successful captures, listener changes or cancellations.

Make these cases traceable. A failed capture should be logged with its cause, the area and the screens. A lost result should give a warning. Ordinary captures, listener changes, deliveries and cancellations should appear at debug level. Each new message should say which overlay it concerns. Overlay behaviour must not change.

The constructor reads the screen size, asks a Robot for a capture of that area and catches AWTException. In the catch it calls LOG.error(errorMessage) and nothing else, so the exception e is dropped. Construction then carries on to createCanvas() with image still null. Whoever reads the log learns that something failed at this point, but not why the platform refused, nor which area was wanted.

The first step is to hand e to the logger alongside errorMessage. That keeps the existing text as it is and adds the cause and stack trace. I don't want to reword errorMessage or build the context into it, because someone may already search the logs for it. The context goes into a second error entry directly after it, which names the overlay class, the area and the attached screens.

The screens matter because of how the area is built. It always starts at 0,0 and extends by screenSize.width and screenSize.height. A monitor placed to the left of the primary one has negative x coordinates, so this rectangle can't include it. Someone who finds part of the desktop missing from the overlay has no way to see that from the log today. Listing each device with its bounds next to the captured area makes the mismatch plain, without my having to decide here whether the area itself should be different.

Take a screen size of 1920 by 1080 with a second monitor of 1280 by 1024 at x = -1280. With the present lines a successful capture logs nothing at all. With the new ones, at debug level, the entry reads "captured 1920x1080 at 0,0 in", then the milliseconds, then the screens, one with bounds 1920x1080 at 0,0 and the other 1280x1024 at -1280,0. I write the position as "at x,y" because the geometry form with plus signs would give an awkward "+-1280" for exactly the case that is interesting.

The elapsed time belongs in that entry because the capture runs inside the constructor, so a slow one delays the overlay before anything can be shown. The clock starts just before the try and therefore covers creating the Robot as well as taking the picture. System.currentTimeMillis() is precise enough for a delay that a person would notice. The rectangle moves into a local variable so that the capture and both messages use the same area; its values are the same as before.

The second silent spot is notifyResult. It calls onResult only when listener is not null, and otherwise returns without a trace. The overlay subclasses for selecting and for picking a window hide themselves and then call this method, so to the user a missing listener looks like a finished selection that simply did nothing. With listener null, the present lines do nothing for a result; the new ones log a warning that no listener is set and the result is lost. I choose warn and not error because the overlay itself still works and the existing null check tolerates this state. Throwing would change what callers get, so I leave that alone.

The result itself stays out of the message. An event built with the overlay as its first argument could have a text form that drags in the whole frame description, and I would have to check that before putting it in a log. The overlay class and the listener class are enough to follow a result, and the cancel entry just before it distinguishes the cancelled case. For the same reason I log only the class name of a listener and never its own text.

setListener gets a debug entry with the old and the new listener, since a replaced listener explains why a result arrives somewhere unexpected. A null on either side is printed as "none", so the first assignment reads as none replaced by the new class. The entry has to come before the assignment, otherwise the old value is already gone.

All overlay types share this one logger, so every new message begins with getClass().getName(). Even inside the constructor this gives the concrete class, so a region overlay is not reported under the superclass. I prefer it to the simple name because that is empty for an anonymous subclass. Where a debug message does real work, such as listing the screens, it sits behind isDebugEnabled(), so normal runs pay nothing for it.

Unchecked exceptions from the capture still leave the constructor as they do now; catching them would alter behaviour, which is not the aim. A test can attach an appender to the logger and call notifyResult on an overlay without a listener, expecting one warning, then set a listener and expect the same event object to arrive with no warning. It needs a display, because the overlay is a real frame. The failure branch is harder to reach, since the Robot is created inline, so I would check that one by reading it.

@@ -5,6 +5,8 @@
 
 import java.awt.AWTException;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
@@ -38,12 +40,20 @@
 		setUndecorated(true);
 		// get available screen dimensions
 		screenSize = ScreenSizes.getScreenSize();
+		Rectangle area = new Rectangle(0, 0, screenSize.width, screenSize.height);
 		BufferedImage image = null;
+		long start = System.currentTimeMillis();
 		try {
 			// take screenshot
-			image = (new Robot()).createScreenCapture(new Rectangle(0, 0, screenSize.width, screenSize.height));
+			image = (new Robot()).createScreenCapture(area);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(getClass().getName() + ": captured " + describeArea(area) + " in "
+						+ (System.currentTimeMillis() - start) + " ms, screens: " + describeScreens());
+			}
 		} catch (AWTException e) {
-		    LOG.error(errorMessage);
+		    LOG.error(errorMessage, e);
+		    LOG.error(getClass().getName() + ": no screenshot of " + describeArea(area)
+		            + ", screens: " + describeScreens());
 		}
 		// create image panel
 		canvas = createCanvas();
@@ -77,6 +87,10 @@
 	 * @param listener the listener to set
 	 */
 	public void setListener(CaptureListener2 listener) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(getClass().getName() + ": listener " + listenerName(this.listener)
+					+ " replaced by " + listenerName(listener));
+		}
 		this.listener = listener;
 	}
 	
@@ -87,7 +101,12 @@
 	 */
 	public void notifyResult(CaptureEvent result) {
 		if (listener != null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(getClass().getName() + ": passing result to " + listenerName(listener));
+			}
 			listener.onResult(result);
+		} else {
+			LOG.warn(getClass().getName() + ": no listener set, result is lost");
 		}
 	}
 	
@@ -97,7 +116,38 @@
 	public void cancel() {
 		// just hide the form
 		setVisible(false);
+		LOG.debug(getClass().getName() + ": cancelled");
 		notifyResult(new CaptureEvent(this, CaptureStatus.CANCELED));
+	}
+	
+	/**
+	 * @return the class name of the listener for log messages, "none" if there is no listener
+	 */
+	private static String listenerName(CaptureListener2 listener) {
+		return listener == null ? "none" : listener.getClass().getName();
+	}
+	
+	/**
+	 * @return size and position of the area for log messages
+	 */
+	private static String describeArea(Rectangle area) {
+		return area.width + "x" + area.height + " at " + area.x + "," + area.y;
+	}
+	
+	/**
+	 * @return all attached screens with their bounds for log messages
+	 */
+	private static String describeScreens() {
+		StringBuilder sb = new StringBuilder();
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(device.getIDstring()).append(' ');
+			sb.append(describeArea(device.getDefaultConfiguration().getBounds()));
+		}
+		return sb.toString();
 	}
 
     private static char[] toXorChars(String s) {
